The helpers that take the smaller, larger or sum of two boxed numbers all follow one rule: a null argument counts as absent, so the other argument comes back, and two nulls give null. Today that rule is written out in full in each of the nine methods, as two mirrored null checks in which a swapped name would be easy to miss. Please simplify this so that the choice of the surviving argument is stated in a single place and each method is mostly its own arithmetic. Signatures and results must stay exactly as they are, including null for two nulls.

Every boxed min, max and add here opens with the same pair of guards. The first asks whether the left argument is null and returns the right one; the second asks whether the right argument is null and returns the left one. Only after that comes the single line that differs from method to method, such as Math.min(fl1, fl2) or lng1 + lng2. There are nine copies, over Float, Short, Byte, Integer and Long.

The cause is simply that Java arithmetic works on primitives, so each boxed type needs its own overload, and the null rule has been carried along with each one. The arithmetic really does depend on the type. The null rule does not: it only picks one of two references, and it never looks at the number inside.

The weakness is in how the guards read. Each one tests one name and returns the other, so the correct version and a version with the names crossed look almost alike. If by1 is null and the code returns by1 instead of by2, it still compiles and quietly yields null. Checking that by eye nine times is a poor use of a reader, and any further overload would add another pair to check.

I want the selection to live in one small private generic method, presentOf, which returns the first argument if it is not null and the second otherwise. Each public method then has one guard: if either argument is null, return presentOf of the two. Below the guard stays the arithmetic line that is already there, untouched, including the narrowing casts in the Short and Byte methods.

The truth table settles whether this is equivalent. With only the left argument null, presentOf skips it and gives the right one. With only the right one null, the left is not null and is returned. With both null, the first test fails and the second argument, which is null, comes back. With neither null, the guard is false and the arithmetic runs as before. Those are the four cases the two guards cover now.

Take max on a Byte of 3 and null. At present the first guard is false, the second sees by2 as null and returns by1, so the answer is 3. Under the new lines the combined condition is true, presentOf finds its first argument non-null, and the answer is again 3. For add on Integers 2 and 3, both versions pass over the guards and return 5. For add on two Integer nulls, today's first guard returns int2, which is null, and the new guard returns null by way of presentOf.

A tempting shorter form is a single conditional expression, with the null case on one side and the arithmetic on the other. That would be a trap. When one branch is a Float and the other a float, Java types the whole expression as the primitive, so the Float branch is unboxed, and two nulls would raise a NullPointerException instead of giving null. Keeping an if statement with its own return avoids the mixed types. Inside presentOf both branches have the type T, so nothing is unboxed there.

Another route is to move the arithmetic into the shared method as well, by passing an operator such as a BinaryOperator. That would bring each body down to one line, but it needs Java 8 language support, which I would have to check for this build, and it puts a function object between the reader and a plain comparison. It would also need casting lambdas for Short and Byte. A generic method without lambdas gets rid of the mirrored checks at less cost.

The standard library has close relatives of presentOf, but they do not fit. Objects.requireNonNullElse throws when both arguments are null, whereas null is the promised answer here. Going through Optional would add wrapping for a one-line choice. So a private method is justified, and keeping it private means the class gains nothing that callers could start to depend on.

One property of presentOf deserves a comment. If both arguments are present it returns the first, which is the right answer for none of these methods in general. It is only meaningful behind the null test, and its doc comment should say so. The opening comment of the file also needs care: it says that the methods do not call one another, which stops being true once they share a helper. I will narrow that claim to the public methods and mention where the null rule lives.

For callers nothing moves. Names, parameter types and return types are the same, and in the one-null case the very same boxed object is still handed back rather than a new box. Interpolator calls roundDownTo, which takes primitives and has no part in the null rule, so it is not affected.

Tests should pin the four combinations for each of the nine methods: left null, right null, both null and neither null. The both-null case matters most, because it is the one that an unboxing slip would turn into an exception. With one null, distinct values passed once on each side would expose crossed names. For the two-value case, a pair in both orders, such as 2 and 7, is enough to show that min and max still choose by value and not by position, which would catch a guard that wrongly lets presentOf answer when nothing is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clamp a number into a range, take the smaller, larger or sum of two boxed
  * values where a null argument counts as absent, and round an integer down or up to a multiple.
- * The methods share no state and do not call one another, so each can be used alone.
+ * The public methods share no state and do not call one another, so each can be used alone; the
+ * boxed ones leave the choice of the argument that is present to one private helper.
  */
 package com.ralrevio.common.util;
 
@@ -55,39 +56,35 @@
     }
 
     /**
+     * Returns the argument that is not null, or null when both are. With two non-null arguments
+     * it would just return the first, so callers check that one is null before asking.
+     */
+    private static <T> T presentOf(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * Returns the other argument when one is null, and null when both are.
      */
     public static Float min(Float fl1, Float fl2) {
-        if (fl1 == null) {
-            return fl2;
-        }
-
-        if (fl2 == null) {
-            return fl1;
+        if (fl1 == null || fl2 == null) {
+            return presentOf(fl1, fl2);
         }
 
         return Math.min(fl1, fl2);
     }
 
     public static Float max(Float fl1, Float fl2) {
-        if (fl1 == null) {
-            return fl2;
-        }
-
-        if (fl2 == null) {
-            return fl1;
+        if (fl1 == null || fl2 == null) {
+            return presentOf(fl1, fl2);
         }
 
         return Math.max(fl1, fl2);
     }
 
     public static Short min(Short st1, Short st2) {
-        if (st1 == null) {
-            return st2;
-        }
-
-        if (st2 == null) {
-            return st1;
+        if (st1 == null || st2 == null) {
+            return presentOf(st1, st2);
         }
 
         // The cast back to short loses nothing because the result is always one of the two inputs.
@@ -95,48 +92,32 @@
     }
 
     public static Short max(Short st1, Short st2) {
-        if (st1 == null) {
-            return st2;
-        }
-
-        if (st2 == null) {
-            return st1;
+        if (st1 == null || st2 == null) {
+            return presentOf(st1, st2);
         }
 
         return (short) Math.max(st1, st2);
     }
 
     public static Byte max(Byte by1, Byte by2) {
-        if (by1 == null) {
-            return by2;
-        }
-
-        if (by2 == null) {
-            return by1;
+        if (by1 == null || by2 == null) {
+            return presentOf(by1, by2);
         }
 
         return (byte) Math.max(by1, by2);
     }
 
     public static Integer max(Integer int1, Integer int2) {
-        if (int1 == null) {
-            return int2;
-        }
-
-        if (int2 == null) {
-            return int1;
+        if (int1 == null || int2 == null) {
+            return presentOf(int1, int2);
         }
 
         return Math.max(int1, int2);
     }
 
     public static Float add(Float fl1, Float fl2) {
-        if (fl1 == null) {
-            return fl2;
-        }
-
-        if (fl2 == null) {
-            return fl1;
+        if (fl1 == null || fl2 == null) {
+            return presentOf(fl1, fl2);
         }
 
         return (fl1 + fl2);
@@ -147,24 +128,16 @@
      * arithmetic does.
      */
     public static Integer add(Integer int1, Integer int2) {
-        if (int1 == null) {
-            return int2;
-        }
-
-        if (int2 == null) {
-            return int1;
+        if (int1 == null || int2 == null) {
+            return presentOf(int1, int2);
         }
 
         return (int1 + int2);
     }
 
     public static Long add(Long lng1, Long lng2) {
-        if (lng1 == null) {
-            return lng2;
-        }
-
-        if (lng2 == null) {
-            return lng1;
+        if (lng1 == null || lng2 == null) {
+            return presentOf(lng1, lng2);
         }
 
         return (lng1 + lng2);
